The loan details dialog shows the loan's account number as plain text with no way to copy it. Customers who need that number for a transfer, a repayment or a call to the branch must retype it by hand, which is slow and error-prone for long account numbers. Long-pressing the account number in the dialog should copy it to the clipboard and briefly confirm this on screen. When the loan has no account number, a long-press should do nothing. All other fields and the Done button should behave as they do now.

Today `onViewCreated` unwraps the `LoanRequestDetail` from the arguments and writes each field into its bound view with the `"" + value` pattern, using an empty string for nulls. The only interaction wired up is the Done button, which starts `LoanRequestActivity`. The account number goes into `binding.accountNumber` as display-only text. Nothing is attached to that view, so a user looking at the number cannot take it anywhere else. That is the gap. It belongs to this dialog's own job of presenting one loan's details, and the account number is the field people most often need to reuse.

I will attach a long-click listener to `binding.accountNumber`, inside the same `item != null` block where the fields are filled. Only this block knows the loan has loaded, so a missing bundle or a null item still leaves the view inert, just as it leaves Done without a listener. The listener builds the value with the same conditional as the `setText` call for the account number. What gets copied is therefore exactly what is shown: the string form of the account number, or an empty string when it is null. Because `item` is already final, the new listener can read it at click time without extra state.

The copying itself goes into a small private helper placed after `onViewCreated`, taking a label and a value. It returns false without doing anything when the value is null or empty, or when the fragment has no context. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label is the one passed in, shows a short `Toast` reading the label followed by " copied", and returns true. The listener returns the helper's result. A long-press on an empty field then reports the event as unhandled instead of consuming it for nothing. Keeping the clipboard work in a helper keeps the body of `onViewCreated` at the same level as the existing field assignments, and lets another field reuse it later without copying the clipboard code.

I am not adding a separate copy button to the layout. That would mean changing the data-binding XML and its generated binding class, which reach well beyond this class. A long-press on the value is the usual platform gesture for this. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no attribute change. I also chose not to make the text selectable, because that brings up the selection handles and action mode. That is clumsier for a single value inside a full-screen dialog, and it would not give the short confirmation.

The text is a string literal, not a resource. Adding a resource would mean touching `strings.xml` as well, while a literal keeps the change within this class. If the app is later localized, the literal can move into resources with no change in behaviour. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, placed in the existing alphabetical order. The header comment currently lists what `onViewCreated` wires up. It needs one more sentence so it stays accurate once the long-press exists.

Take a loan whose account number is "0012345". Under the present code the field shows "0012345" and a long-press does nothing. Under the new code the same long-press puts "0012345" on the primary clip with the label "Account number", shows "Account number copied", and consumes the event. Now take a loan whose account number is null. Today the field is blank and inert. Afterwards it is still blank, the helper returns false at its first check, the clipboard is untouched and no toast appears.

Other callers are unaffected. `LoanInformationFragment` still calls `newInstance` with the same argument. The test that waits for the fragment to be shown and counts its instances depends on none of the changed behaviour. The Done button's listener, the field texts and the dialog sizing in `onCreate` and `onStart` stay exactly as they are.

A test should open the dialog with a detail whose account number is set, long-press the account number view, and assert that the clipboard's primary clip text equals that number. A second case should use a null account number and assert that the long-press returns false and leaves the previous clipboard contents in place. A third can check that the Done button still starts `LoanRequestActivity` after a long-press, so the two listeners do not interfere.

@@ -2,17 +2,22 @@
  * Full-screen dialog that shows the details of one loan. newInstance stores the LoanRequestDetail
  * in the fragment arguments through Parceler. onCreateView inflates the data-binding layout and
  * gets the DaoSession and preferences. onViewCreated then unwraps the detail, writes each field
- * into its bound view and wires the Done button to start LoanRequestActivity.
+ * into its bound view and wires the Done button to start LoanRequestActivity. A long-press on the
+ * account number copies it to the clipboard and shows a short confirmation.
  */
 package com.nornerix.mbankcore.banking.LoanRequest.LoanInfromation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -126,6 +131,16 @@
                 binding.interestInstallments.setText((item.getInterestInstallments() != null ? "" + item.getInterestInstallments() : ""));
                 binding.principalInstallments.setText((item.getPrincipleInstallments() != null ? "" + item.getPrincipleInstallments() : ""));
 
+                // A long-press copies the account number exactly as it is shown; an empty value
+                // leaves the clipboard untouched and the event unhandled.
+                binding.accountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("Account number",
+                                item.getAccountNumber() != null ? "" + item.getAccountNumber() : "");
+                    }
+                });
+
 
                 binding.btnDone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Puts the given value on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, without touching the clipboard, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(final String label, final String value) {
+        final Context context = getContext();
+        if (value == null || value.isEmpty() || context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
